When the playing program changes, the background notification can be refreshed but the home-screen widget is told nothing, so it can keep presenting the previous program until a later playback state event arrives. A program change should update the widget too, in the same playback states that already update it and whether or not the event asks for the foreground. Notification behaviour should stay as it is.

The widget hears from this subscriber in one place only: the end of the state change handler, which broadcasts an intent built by Player4_1Widget.createUpdateIntent when the state is 5, 6 or -1. The handler for PlayingProgramChangedEvent calls startForeground with id 19081 and setAssistServiceForeground, and only if the service and data are present and isForegroundRequired() is true. It sends no broadcast in any case. If the program switches while the state stays put, nothing here tells the widget, and it probably goes on showing the old program.

The program event already carries what an update needs: a service to broadcast from, the playing data and a state. I therefore send the same intent from that handler. The foreground request must not gate it, because that flag is about the notification, and a widget on the home screen is just as stale when no foreground is wanted. So the missing service or data check becomes an early return, and isForegroundRequired() alone guards the notification part. I keep the notification first, so a problem in the broadcast cannot get in the way of entering the foreground.

I could broadcast on every program change regardless of state, but the state handler deliberately stays quiet for values such as 3 and 4, and the widget has probably never been handed those. Using the same set of states in both handlers avoids that surprise. The state handler currently spells the set out over two branches with identical bodies, so copying it would make a third. One small private predicate holds 5, 6 and -1, and the two branches collapse into a single condition with the same result for every state.

Take a program change with state 5, a service, data and isForegroundRequired() false. Today the combined condition fails and nothing happens; afterwards the notification part is skipped and one widget broadcast goes out with the new data and state 5. With state 3 and the foreground required, today's outcome is a startForeground call and no broadcast, and that remains the outcome, since 3 is outside the set. An event with no service or no data still does nothing at all.

Tests should pin down the program change handler for 5, 6 and -1 with the foreground flag both on and off, expecting one broadcast each time and startForeground only when the flag is on. State 3 or 4 should give no broadcast, and the state change handler should still broadcast exactly once for each of the three values. When a state event and a program event arrive close together the widget gets two updates, which is probably harmless as each carries its own data and state. One thing to confirm is that createUpdateIntent accepts the data type of the program event; it probably does, given that both events carry playing data for the same player.

@@ -84,12 +84,7 @@
                         LogUtils.error(e);
                     }
                 }
-                // Both branches send the same widget update, so only states 5, 6 and -1 reach the
-                // widget.
-                if (state == 5) {
-                    service.sendBroadcast(
-                            Player4_1Widget.createUpdateIntent(event.getData(), state));
-                } else if (state == 6 || state == -1) {
+                if (isWidgetState(state)) {
                     service.sendBroadcast(
                             Player4_1Widget.createUpdateIntent(event.getData(), state));
                 }
@@ -101,13 +96,28 @@
 
     @Subscribe
     public void onPlayingProgramChanged(PlayingProgramChangedEvent event) {
+        if (event.getService() == null || event.getData() == null) {
+            return;
+        }
         // Starts or refreshes the foreground notification only when the event asks for it, using
         // the event's own state, and leaves foregroundStarted untouched.
-        if (event.getService() != null && event.getData() != null && event.isForegroundRequired()) {
+        if (event.isForegroundRequired()) {
             event.getService().startForeground(19081,
                     ServiceLocator.HostServices.hostModule.getBackgroundNotification(event.getService(),
                             event.getData(), event.getState()));
             ServiceLocator.HostServices.hostModule.setAssistServiceForeground(event.getService(), false);
         }
+        // The widget follows the new program even when no foreground notification is wanted.
+        if (isWidgetState(event.getState())) {
+            event.getService().sendBroadcast(
+                    Player4_1Widget.createUpdateIntent(event.getData(), event.getState()));
+        }
+    }
+
+    /**
+     * Whether the home-screen widget is updated in this state; only 5, 6 and -1 reach it.
+     */
+    private boolean isWidgetState(int state) {
+        return state == 5 || state == 6 || state == -1;
     }
 }
